Many branches of MultiFunction2.invoke take an argument that they only type-check and never use. Each such branch repeats that check by hand, so ten Composer branches and seven SaverScope branches carry the same lines, and two pairs of branches are complete duplicates. The one line that matters in each is hard to spot, and a new branch can easily miss the check or the fixed flags. Please state each of these two rules once. Every selector must keep its meaning, its result, the order of its argument checks and the exceptions it throws today.

The class is a dispatcher: selector picks a branch of invoke, and each branch casts p1 and p2 to what it needs. In a good number of branches, one of the two arguments is cast only so that a wrong type fails, and its value is then dropped. That check is written out afresh every time, and this repetition is what I want to remove.

The Composer branches are the clearest case. Selectors 11 to 16 and 18 to 21 each run p2 as Int as a bare statement, cast p1 to Composer, call one function with updateChangedFlags(1), and end with Unit. That is five lines per branch, and only the name of the called function differs. The rule they share sits in a comment above branch 11, which a reader who lands on branch 19 is unlikely to see.

Two pairs among them do not differ at all. Selectors 12 and 13 both call renderError, and selectors 19 and 20 both call ResignScreen, with identical lines around the call. Today I have to compare the bodies to be sure of that. A when branch may list several values, so 12, 13 and 19, 20 can each become one branch while both numbers stay valid.

The second family checks p1 as SaverScope and then never touches the scope. Selectors 5, 6, 8, 17, 27 and 28 do this, and so does the else branch. What follows the check differs more than in the Composer family: sometimes it is a cast and a property read, in 28 it is just p2, and in 27 it is a longer body. The shared part is therefore only the check itself.

I want one private helper per family. The one for Composer branches, composing, takes both arguments and a lambda with Composer as receiver and an Int parameter. It checks p2, casts p1, and passes updateChangedFlags(1) to the lambda. The one for the saver branches, ignoringScope, takes p1 and a lambda without parameters, checks the scope, and returns the lambda's result. Each name then tells the reader at the branch itself what happens to the spare argument.

I considered a generic saver helper with a reified type parameter that would also cast p2. It would make branches such as 5 slightly shorter, but it would hide the expected type inside angle brackets. It would also make the result depend on how a reified cast treats null and boxed values. With the cast left in the lambda, p2 as LineBreak stays exactly the expression it is now, so there is nothing new to reason about.

Another way would be a table from selector to function reference. I decide against it because the branches do not share one signature: some need both arguments and some need one. A table would also separate the Composer selectors from the rest of the when, and invoke would then have two places to look up a number. The when expression already does this job well, as long as its branches are short.

The order of the checks needs care, because it decides which failure a caller sees. A Composer branch checks p2 first and p1 second. The saver branches listed above check p1 first and cast p2 afterwards. The helpers keep both orders: composing runs p2 as Int before (p1 as Composer), and ignoringScope checks p1 before it runs the lambda that holds the cast of p2.

Take selector 13 with a Composer and the value 7. At present 7 passes the Int check, renderError receives updateChangedFlags(1) rather than anything derived from 7, and the result is Unit. With the helper, selector 13 reaches the shared 12, 13 branch, 7 passes the same check inside composing, renderError receives the same flags, and the result is again Unit. If the second argument is the string "7" instead, both forms throw ClassCastException at the Int check, before renderError is called.

Now take selector 5 with the string "x" as p1 and a valid EmojiSupportMatch as p2. The present branch throws ClassCastException on p1 as SaverScope and never reads value. The new branch does the same, because ignoringScope fails before the lambda runs. With a real SaverScope, both forms return the value property of the EmojiSupportMatch. Selector 28 with a real scope and "x" as p2 returns "x" in both forms.

Return values need a look as well. The Composer branches end with an explicit Unit, so whatever the called function returns is discarded. The lambda of composing has the type Composer.(Int) -> Unit, which discards a result in the same way, and composing itself returns Unit. ignoringScope is declared as Any?, which matches the return type of invoke, so null results pass through unchanged, for example when both the group id and the fallback in branch 17 are null.

Both helpers should be inline. The lambdas of ignoringScope capture p2, and without inlining each call would allocate a function object just to perform a cast. Branch 27 keeps its body as the lambda, with the closing brace where it is. Its last expression then becomes the result, just as it is the value of the block today. Any loop inside that body sits wholly within the lambda, so its breaks should still apply to the same loops, but compiling the class will confirm that.

The comments have to follow the code. The note about p2 and the fixed flags belongs on composing, since that is where the rule will live, and it can add that p2 is checked first. The class comment should say that spare arguments are checked by the two helpers, so that someone adding a selector uses them. The remark in the else branch about selectors outside 0 through 28 stays true and remains there. In branch 17 I also name the cast value state, because a second p1 inside a lambda that was just handed p1 would be confusing.

Tests should pin down the contract at invoke, since the helpers are private. For the saver selectors, a fake SaverScope is enough to check the result of 5, 6, 8, 17 and 28, and an argument of the wrong type should give ClassCastException. A case where both arguments are wrong is worth having for each family, because it fixes the order: the Composer family must fail on the Int, the saver family on the scope. The Composer selectors probably need a composition to run fully, but a wrong second argument can be tested without one, and it should cover 12, 13, 19 and 20 separately so that no number is lost from the merged branches.

@@ -4,7 +4,8 @@
  * expects, so passing the wrong type throws ClassCastException. Saver branches turn text style
  * objects into lists of values through save and the matching savers. Composer branches call one
  * screen function. The rest join or merge contexts, write log lines, look up strings, forward
- * frames to the transport, or collect the saved states of nested registries.
+ * frames to the transport, or collect the saved states of nested registries. Where an argument is
+ * only type-checked and otherwise unused, the check is made by ignoringScope or composing.
  */
 package app.ui.text
 
@@ -113,15 +114,8 @@
         }
 
         // The scope is only type-checked; the saved form is the wrapped value.
-        5 -> {
-            p1 as SaverScope
-            (p2 as EmojiSupportMatch).value
-        }
-
-        6 -> {
-            p1 as SaverScope
-            (p2 as LineBreak).value
-        }
+        5 -> ignoringScope(p1) { (p2 as EmojiSupportMatch).value }
+        6 -> ignoringScope(p1) { (p2 as LineBreak).value }
 
         7 -> {
             val p0 = p1 as SaverScope
@@ -129,81 +123,25 @@
             arrayListOf(save(p1.linearity, LinearitySaver, p0), p1.subpixelTextPositioning)
         }
 
-        8 -> {
-            p1 as SaverScope
-            (p2 as TextMotion.Linearity).value
-        }
+        8 -> ignoringScope(p1) { (p2 as TextMotion.Linearity).value }
 
         9 -> PttPeerTransport.processFrame(p1 as ByteArray, p2 as String)
         10 -> PttPeerTransport.relayFrame(p1 as ByteArray, p2 as String)
-        // For this branch and the other Composer branches, p2 is only type-checked and its value
-        // is unused; the call always receives updateChangedFlags(1), and the branch returns Unit.
-        11 -> {
-            p2 as Int
-            (p1 as Composer).renderLoadingPlaceholder(updateChangedFlags(1))
-            Unit
-        }
-
-        12 -> {
-            p2 as Int
-            (p1 as Composer).renderError(updateChangedFlags(1))
-            Unit
-        }
-
-        13 -> {
-            p2 as Int
-            (p1 as Composer).renderError(updateChangedFlags(1))
-            Unit
-        }
-
-        14 -> {
-            p2 as Int
-            (p1 as Composer).showAccountHeader(updateChangedFlags(1))
-            Unit
-        }
-
-        15 -> {
-            p2 as Int
-            (p1 as Composer).showLoadingScan(updateChangedFlags(1))
-            Unit
-        }
-
-        16 -> {
-            p2 as Int
-            (p1 as Composer).applyDensityCap(updateChangedFlags(1))
-            Unit
-        }
+        11 -> composing(p1, p2) { renderLoadingPlaceholder(it) }
+        12, 13 -> composing(p1, p2) { renderError(it) }
+        14 -> composing(p1, p2) { showAccountHeader(it) }
+        15 -> composing(p1, p2) { showLoadingScan(it) }
+        16 -> composing(p1, p2) { applyDensityCap(it) }
 
         // Returns the id of the current group when groupState holds one, otherwise the fallback.
-        17 -> {
-            p1 as SaverScope
-            val p1 = p2 as GroupSaverState
-            p1.groupState.value?.id ?: p1.fallback
-        }
-
-        18 -> {
-            p2 as Int
-            (p1 as Composer).renderEvent(updateChangedFlags(1))
-            Unit
-        }
-
-        19 -> {
-            p2 as Int
-            (p1 as Composer).ResignScreen(updateChangedFlags(1))
-            Unit
-        }
-
-        20 -> {
-            p2 as Int
-            (p1 as Composer).ResignScreen(updateChangedFlags(1))
-            Unit
-        }
-
-        21 -> {
-            p2 as Int
-            (p1 as Composer).AppearanceSection(updateChangedFlags(1))
-            Unit
-        }
+        17 -> ignoringScope(p1) {
+            val state = p2 as GroupSaverState
+            state.groupState.value?.id ?: state.fallback
+        }
+
+        18 -> composing(p1, p2) { renderEvent(it) }
+        19, 20 -> composing(p1, p2) { ResignScreen(it) }
+        21 -> composing(p1, p2) { AppearanceSection(it) }
 
         // Works as a step in a fold that joins elements: with an empty accumulator it yields the
         // element's text alone, for example "" and A give "A", then "A" and B give "A, B".
@@ -267,8 +205,7 @@
 
         // Saves every nested registry into savedStates and returns that map, or null if it ends up
         // empty.
-        27 -> {
-            p1 as SaverScope
+        27 -> ignoringScope(p1) {
             val p1 = p2 as SaveableStateHolderImpl
             val table = p1.registries
             val src = table.keys
@@ -305,15 +242,29 @@
         }
 
         // Returns the second argument unchanged.
-        28 -> {
-            p1 as SaverScope
-            p2
-        }
-
-        else -> {
+        28 -> ignoringScope(p1) { p2 }
+
+        else -> ignoringScope(p1) {
             // Reached for every selector outside 0 through 28, including negative ones.
-            p1 as SaverScope
             (p2 as ScreenContext).provider.current()
         }
+    }
+
+    /**
+     * For saver branches that do not need their scope: p1 is type-checked before [saved] runs, and
+     * the result of [saved] is returned as is.
+     */
+    private inline fun ignoringScope(p1: Any?, saved: () -> Any?): Any? {
+        p1 as SaverScope
+        return saved()
+    }
+
+    /**
+     * For all Composer branches: p2 is type-checked first and its value is unused. [render] always
+     * receives updateChangedFlags(1), and the branch returns Unit.
+     */
+    private inline fun composing(p1: Any?, p2: Any?, render: Composer.(Int) -> Unit) {
+        p2 as Int
+        (p1 as Composer).render(updateChangedFlags(1))
     }
 }
